Turning a notification type off in the game does not stop a reminder that was already scheduled for it, so it still shows up a day later. The game also has no way to withdraw a scheduled or shown notification of a type. Both should be possible.

Right now `enableNotification` asks `GameApp.nativeGetNotifyEnable(type)` and returns early when the answer is 0. It leaves alone any alarm an earlier call set for that type. Because the alarm is keyed only by request code `type` and an intent aimed at this receiver, that earlier `PendingIntent` stays registered. `onReceive` posts the notification with id `type` anyway. Example: the game calls `enableNotification(1)` while type 1 is on, and an alarm is set one day ahead. The player then turns type 1 off, and the next `enableNotification(1)` returns at the check. Today the alarm still fires and notification 1 appears. After the change, that second call cancels the pending alarm and clears any notification 1 that is showing, so nothing appears.

I want a public static `cancelNotification(int type)` next to `enableNotification`. It rebuilds the same intent and asks for the broadcast `PendingIntent` with `FLAG_NO_CREATE`. That returns the existing one, or null when nothing is pending, so cancelling never creates a stray intent. Matching works because `PendingIntent` equality ignores extras, so leaving out `EXTRA_TYPE` still finds the scheduled one. When one exists, I cancel it in `AlarmManager` and also cancel the `PendingIntent` itself. Then `NotificationManager.cancel(type)` removes a notification of that type that is still on screen, since `type` is the notification id. The disabled branch in `enableNotification` calls this method. That way the off switch and an explicit cancel behave the same, and the request-code and intent logic is not written twice.

Edge cases: cancelling a type that was never scheduled is harmless, because the lookup gives null and `nm.cancel` on an unknown id does nothing. Callers that pass types 1 and 2 while they are enabled behave exactly as before. The `FLAG_IMMUTABLE` flag is kept so the lookup flags match the ones used when scheduling.

A test should schedule type 1, then make the engine report it as off and call `enableNotification(1)` again. It should check that no alarm remains for request code 1 and that notification 1 is gone. It should also check that type 2 keeps its alarm.

@@ -37,9 +37,11 @@
     public static void enableNotification(int type)
     {
         Context context = GameApp.getApp().getApplicationContext();
-        // A result of 0 from the engine means the type is off, so nothing is scheduled.
+        // A result of 0 from the engine means the type is off, so nothing is scheduled and any
+        // earlier alarm or shown notification of this type is withdrawn.
         if (GameApp.nativeGetNotifyEnable(type) == 0)
         {
+            cancelNotification(type);
             return;
         }
         Intent intent = new Intent(context, LocalNotificationManager.class);
@@ -53,6 +55,25 @@
         // From API 19, set is inexact.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pending);
         Log.d("hxbb", "enableNotification " + type);
+    }
+
+    public static void cancelNotification(int type)
+    {
+        Context context = GameApp.getApp().getApplicationContext();
+        Intent intent = new Intent(context, LocalNotificationManager.class);
+        // FLAG_NO_CREATE returns the PendingIntent set by enableNotification for this type, or null
+        // when no alarm of this type is pending. Extras do not take part in the match.
+        PendingIntent pending = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null)
+        {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+        // The type is the notification id, so this removes a notification of this type still showing.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(type);
+        Log.d("hxbb", "cancelNotification " + type);
     }
 
     @Override
